A paragraph appended to a text frame takes over the numbering start value of the paragraph before it when both are numbered and it has none of its own. A paragraph inserted at a position does not, so the same paragraph can be numbered differently depending on how it was put there. Inserted paragraphs should continue the numbering of the paragraph they follow, under the same conditions. Appending must keep working as it does.

Today the continuation rule sits inline in add. It compares previousParagraphFormat with defaultFormat and copies the start value across only if the previous one is not -1, the new one is -1, and both numbering types equal 2. The insert method has no counterpart, and its comment says so outright: it checks ownership, sets the parent collection, subscribes, inserts and marks the collection modified. A numbered paragraph placed in the middle of a list therefore keeps a start value of -1, even when the paragraph directly above it has one. That probably shows up as a list that restarts or breaks at the inserted line, though how -1 is rendered is decided elsewhere and still has to be checked.

I want one rule, not two copies of it, because the condition has four parts and would drift easily. So I move it into a small private static helper, continueNumbering, which takes the previous format and the new format, and both methods call it. The condition and the assignment stay exactly as they are, so add gives the same result as before. Having add delegate to insert would also remove the duplication, but the two differ in when the paragraph is subscribed, and add reads its previous paragraph through the owner. I prefer not to disturb either of those.

For insert, the previous paragraph is the item at index - 1, read before the new one goes in. At index 0 there is nothing to follow, so nothing is carried over. An index beyond the current size must not reach the lookup, since that could fail in a different way from today; I guard with index <= items.size() and let insertItem handle a bad index as it does now. An index equal to the size is a valid predecessor case and then behaves like appending. I apply the rule before attachParagraph, so setting the start value happens while the collection is not yet subscribed to that paragraph, and the single markModified at the end still covers the whole operation.

Take a collection whose first paragraph has numbering type 2 and start value 5, and insert at index 1 a paragraph of type 2 with start value -1. Under the present lines the inserted paragraph stays at -1; under the new ones it gets 5. If the inserted paragraph has its own start value of 3, it keeps 3 in both cases, and inserting the -1 paragraph at index 0 leaves it at -1 in both.

The visible consequence for callers is that insert can now write to the numbering of the paragraph they pass in, as add already does. Paragraphs after the insertion point are not renumbered. A test should pin the 5 case, the own-value case, index 0, a previous paragraph whose type is not 2, and insertion at the end matching add. The comment in insert that denies any continuation has to change as well.

@@ -85,11 +85,7 @@
             // The previous paragraph is the last item as reported by the owner's paragraph
             // collection, read before the new item is added.
             Frame2 previousParagraphFormat = getOwner().getParagraphs().getItem(items.size() - 1).getParagraphFormat();
-            // Continue the previous paragraph's numbering when the new one has no start value of its own.
-            if (previousParagraphFormat.getNumbering().getStartValue() != -1 && defaultFormat.getNumbering().getStartValue() == -1
-                    && previousParagraphFormat.getNumbering().getType() == 2 && defaultFormat.getNumbering().getType() == 2) {
-                defaultFormat.getNumbering().setStartValue(previousParagraphFormat.getNumbering().getStartValue());
-            }
+            continueNumbering(previousParagraphFormat, defaultFormat);
         }
 
         // The paragraph is stored before it is subscribed, and the owner is marked dirty last.
@@ -137,16 +133,34 @@
 
     @Override
     public void insert(int index, Paragraph2 value) {
-        // Same ownership rule as add, but the paragraph is subscribed before insertion and no
-        // numbering continuation is applied.
+        // Same ownership rule and numbering continuation as add, but the paragraph is subscribed
+        // before insertion.
         if (((Paragraph3) value).getParentCollection() != null) {
             throw new BaseException("Cannot insert paragraph that is already added to another collection");
         }
 
         ((Paragraph3) value).setParentCollection(this);
+        // The previous paragraph is the one the new paragraph will follow. There is none at index
+        // 0, and an index out of range is left to insertItem.
+        if (index > 0 && index <= items.size()) {
+            Frame2 previousParagraphFormat = ((Paragraph3) items.get_Item(index - 1)).getParagraphFormat();
+            continueNumbering(previousParagraphFormat, ((Paragraph3) value).getParagraphFormat());
+        }
+
         attachParagraph((ParagraphAttachment) value);
         items.insertItem(index, value);
         markModified();
+    }
+
+    /**
+     * Continues the previous paragraph's numbering when both formats have numbering type 2 and the
+     * new one has no start value of its own (-1).
+     */
+    private static void continueNumbering(Frame2 previousFormat, Frame2 newFormat) {
+        if (previousFormat.getNumbering().getStartValue() != -1 && newFormat.getNumbering().getStartValue() == -1
+                && previousFormat.getNumbering().getType() == 2 && newFormat.getNumbering().getType() == 2) {
+            newFormat.getNumbering().setStartValue(previousFormat.getNumbering().getStartValue());
+        }
     }
 
     @Override
